The once-a-day check in the browser preferences can misjudge whether the update prompt already ran today. The day stamp is formatted with the device's default locale, so in languages whose locale formats numbers with non-ASCII digits (Arabic-Indic, for example) the stored text and today's text differ whenever the device language changes between writing and checking. The same day then counts as a new day, and the prompt is shown and counted again. The stamp should be language-independent. Stamps already saved in other digit scripts should still be recognised, so existing installs are not prompted again.

The day stamp lives under the "is_today" key. `setTodayDate` writes it and `isToday` compares it with the current day. Both build `new SimpleDateFormat("yyyyMMdd")` without a locale, so the default locale decides which digit characters appear. `isToday` then does an exact `today.equals(datePre)`. Any difference in digit characters makes the two texts unequal, even when they describe the same calendar day.

That matters because the default locale can format digits in its own script, for example Arabic-Indic digits in Arabic. Take 1 May 2024. Under the present lines, a device running in such a language can store "٢٠٢٤٠٥٠١". If the user switches to English later that day, `isToday` formats "20240501", compares it with the stored text and returns false. The home page gates the update prompt on `!BrowserPrefs.isToday(context)`, and the update task then stores a fresh date and raises the shown counter by one. So a language switch makes the prompt reappear on the same day and inflates `show_update_times`, which probably also limits how often the prompt may appear at all. The same thing happens in the other direction, from English to a language with its own digits.

The cure for new writes is to pin the formatting locale. `Locale.US` is the usual choice for machine-readable text: it always yields ASCII digits and the Gregorian pattern as written. I put the formatting in one private helper that both `setTodayDate` and `isToday` call, along with a single constant for the pattern. The old comment warned that the two patterns had to stay identical by hand. With a shared helper that can no longer drift, so I rewrite the comment to say both sides go through the same helper. Time-zone behaviour does not change, because the formatter still uses the device's default zone, as before.

Pinning the locale alone would break existing installs. A device that stored a stamp in non-ASCII digits earlier today would compare it against an ASCII "today" and prompt once more right after the update. That is the same symptom the fix is meant to remove. So `isToday` also brings the stored text to ASCII digits before comparing. I considered parsing the stored value back into a `Date` with a default-locale formatter. That depends on which language is active now, not on the one that wrote the value, and it adds a `ParseException` path that would be silently swallowed. A direct character mapping with `Character.digit(c, 10)` is simpler and independent of the current locale. It recognises decimal digits of any Unicode script and returns their value 0–9, so I can append `'0' + digit` and keep every other character unchanged.

With the new lines, the example works out like this. A stored "٢٠٢٤٠٥٠١" becomes "20240501", and on 1 May 2024 `isToday` returns true whatever language is active. A value written by the new `setTodayDate` is already "20240501" and passes through unchanged. The missing-value fallback "20000101" is pure ASCII, so it still never matches a current date, and a fresh install still reports false on first check. On a device that always used ASCII digits, nothing changes: the stored text, the formatted text and the comparison are exactly what they were.

The stored format itself stays the same: the key, the string type and the eight-character yyyyMMdd layout. Only the digit characters of stamps written from now on are fixed to ASCII. No other stored data or caller depends on those digits. The key is only read through `isToday`, and the update task only calls `setTodayDate` without reading anything back.

Some edge cases. Text that contains non-digit characters, such as a stamp corrupted by some other writer, keeps those characters and simply fails to match, which is what the exact comparison already does today. The stored value cannot be null here. `getString` with a non-null default returns that default when the key is absent, and on the platform putting a null string removes the key rather than storing null. So the digit mapping needs no null handling. Supplementary-plane digits are split into surrogate pairs, and `Character.digit(char, int)` returns -1 for each half, so they would be kept as they are. The date formatter never produces those digits, so this is only a theoretical gap.

The change also needs the `java.util.Locale` import. `SimpleDateFormat` and `Date` are still used by the helper, so those imports stay. The public signatures of `setTodayDate` and `isToday` are untouched, so the home page and the update task compile and behave the same apart from the corrected same-day result.

A test should check several things. After `setTodayDate` under a default locale with non-ASCII digits, the stored string consists only of ASCII digits. `isToday` returns true for a stored Arabic-Indic stamp of the current day and for an ASCII stamp of the current day, and false for the same digits of yesterday. It still returns false when nothing is stored. A further case should switch the default locale between `setTodayDate` and `isToday` and confirm the result stays true within the same day.

@@ -14,8 +14,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BrowserPrefs {
+    /**
+     * Pattern of the day stamp kept under "is_today". It is always formatted with Locale.US so the
+     * stored text consists of ASCII digits whatever language the device uses.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * On API 14 and above, apply() queues the write and returns nothing, so the result stays true
      * even if the disk write later fails. Below that, commit() writes synchronously and its
@@ -104,22 +111,43 @@
         return userName;
     }
 
+    /**
+     * Today's day stamp in the device's default time zone, written with ASCII digits.
+     */
+    private static String formatToday(){
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
     public static void setTodayDate(Context context){
-        // Formats in the device's default time zone with the same pattern isToday uses; the two
-        // patterns must stay identical or isToday can no longer match.
-        String todayDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Formats in the device's default time zone through the same helper isToday uses, so both
+        // sides always produce the same text for the same day.
+        String todayDate = formatToday();
         commitEditor(context.getSharedPreferences("browser_pre.xml",Context.MODE_MULTI_PROCESS).edit().putString("is_today",todayDate));
     }
 
     /**
-     * Exact string comparison of today's yyyyMMdd text against the text setTodayDate last stored,
-     * or against a fixed fallback when nothing was stored.
+     * Compares today's yyyyMMdd text against the text setTodayDate last stored, or against a fixed
+     * fallback when nothing was stored. The stored text is first brought to ASCII digits, so stamps
+     * written while the device used a language with other digit characters still match.
      */
     public static boolean isToday(Context context){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = dateFormat.format(new Date());
+        String today = formatToday();
         String datePre = context.getSharedPreferences("browser_pre.xml",Context.MODE_MULTI_PROCESS).getString("is_today","20000101");
-        return today.equals(datePre);
+        return today.equals(toAsciiDigits(datePre));
+    }
+
+    /**
+     * Replaces every decimal digit of any script with the matching ASCII digit and keeps all other
+     * characters as they are.
+     */
+    private static String toAsciiDigits(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     public static void setNeedCheckPkg(Context context,String needCheckPkg){
